When the periodic disconnect starts while a command is still being handed to the controller, it waits for that command with no time limit. The wait runs on the timer thread that also reconnects and refreshes. If the link drops during the wait, the command waits for a reconnect that cannot run, and everything stalls.

I want a setting that caps this wait in seconds. When the cap is reached, the disconnect should be skipped, normal refreshing should resume, and it should be tried again shortly. If the setting is left unset, behaviour stays exactly as it is today.

Today `disconnect()` returns at once if the gateway is not connected. Otherwise it sets `_disconnectPending`, which idles the refresh task. It then sleeps one second at a time while `_canDisconnect` is false, and only after that closes the gateway. The loop has no exit other than `_canDisconnect` turning true. The disconnect task calls `disconnect()` and then resets `lastReconnect`, and it runs on the single `SCHEDULER` thread together with the reconnect and refresh tasks.

`execute` clears `_canDisconnect` first. It then loops on `wait(1000)` while `isConnected()` is false, and sets the flag back only after `setClientCommand`. Suppose the gateway drops after `disconnect()` has passed its connected check but before `execute` has handed the command over.

In that case `execute` waits for a reconnect, and the only reconnect comes from the connect task. That task sits on the timer thread, which is stuck in the polling loop. The flag never turns true, so the loop never ends. A slow `setClientCommand` can also hold the flag false for long; a full command queue with its capacity of 5 probably makes it block. Either way every scheduled task is frozen.

So what is missing is a bound on that wait. Some other timing here is already read through `Settings.getInt` with a default: `connection.reconnect`, `connection.refresh` and `connection.disconnect`. I add `connection.disconnect.wait` in seconds next to them.

Its default is 0, kept in a constant `DEFAULT_DISCONNECT_WAIT`, and 0 or any negative value means no limit. With that default, current installations keep exactly today's behaviour. I considered hard-coding a limit instead, but that would quietly change what an existing setup does.

When a positive limit is reached and `_canDisconnect` is still false, `disconnect()` gives up. It has to clear `_disconnectPending` itself. Today only a successful `internalConnect` clears that flag, and since the gateway stays connected no reconnect follows, so refresh would otherwise stay idle for good.

The gateway is not closed, because a command is still in flight. `disconnect()` now returns a boolean: false only for the give-up case, and true for the already-disconnected path, a normal disconnect, and the exception path. The exception path already reset `lastReconnect` before and keeps doing so.

On false, the disconnect task returns without resetting `lastReconnect`. The interval check still holds on the next run, so a new attempt comes on the next run, five seconds later, rather than a full `connection.disconnect` period later. A different approach would be to abort the wait when the link drops. It would only cover the deadlock case and not a slow hand-over, so the configurable cap is the more general answer.

I check the limit after each one-second sleep, and only while `_canDisconnect` is still false. A command that finishes exactly at the limit therefore still leads to a normal disconnect. Take `connection.disconnect.wait` set to 10 with a command that stays stuck. Today the loop sleeps forever. With the cap, the check fires after the tenth sleep with `waited` at 10. It logs a warning, clears the pending flag and returns false, and the next task run retries.

With the setting at 0 and the same stuck command, `maxWait > 0` is false and the loop behaves as before. With a limit of 1, a single sleep is all the wait that is allowed. A negative value is treated like 0.

Several comments become false and need mending. The class header says `_disconnectPending` keeps refresh idle until the next connect. The field comments on `_canDisconnect` and `_disconnectPending` describe an unbounded poll and a flag cleared only by `internalConnect`. The comment in `execute` says a disconnect waits until the hand-over. The comment in the task about resetting `lastReconnect` also needs to mention the early return.

The signature change is private, so no caller is affected. The connection is still built with `new LiveCubeConnection(ip, port)`, and a test reflects only on `createConnectTask`, whose code stays as it is.

A test should pin down three things. With a positive limit and `_canDisconnect` forced false while connected, `disconnect()` returns false after about that many seconds. `isDisconnectPending()` is then false again. And the gateway is still connected.

With the limit at 0, the call must keep blocking until the flag is set back, after which it returns true and the gateway is closed. A third case should check that when `disconnect()` returns false, the task keeps `lastReconnect` unchanged and so retries on its next run.

@@ -4,8 +4,9 @@
  * clock from the raw header and wraps thermostat states in Advanced subclasses, which refresh then
  * fills from the raw device list. In auto mode, three tasks on the static timer reconnect, refresh
  * and disconnect on a schedule. Two flags coordinate them: execute clears _canDisconnect while it
- * hands a command to the controller, and disconnect waits for it, while _disconnectPending keeps
- * the refresh task idle until the next successful connect.
+ * hands a command to the controller, and disconnect waits for it, for at most
+ * connection.disconnect.wait seconds when that setting is positive, while _disconnectPending keeps
+ * the refresh task idle until the next successful connect or until disconnect gives up waiting.
  */
 package org.teltezo.maxbuddy.connection;
 
@@ -87,12 +88,19 @@
 
     /**
      * False only while execute is handing a command to the controller; disconnect() polls it once
-     * a second before it closes the gateway.
+     * a second before it closes the gateway, for at most connection.disconnect.wait seconds when
+     * that setting is positive.
      */
     private final AtomicBoolean _canDisconnect = new AtomicBoolean(true);
     /**
-     * Set by disconnect() and cleared only at the end of a successful internalConnect, so the
-     * refresh task stays idle from a disconnect until the next reconnect.
+     * Default for connection.disconnect.wait: 0 lets disconnect() wait for a running command
+     * without a time limit.
+     */
+    private static final int DEFAULT_DISCONNECT_WAIT = 0;
+    /**
+     * Set by disconnect() and cleared at the end of a successful internalConnect, or by
+     * disconnect() itself when it gives up waiting, so the refresh task stays idle from a
+     * disconnect until the next reconnect.
      */
     private final AtomicBoolean _disconnectPending = new AtomicBoolean(false);
     /**
@@ -461,7 +469,11 @@
                 }
 
                 // Seems we need to do something...
-                disconnect();
+                if (!disconnect()) {
+                    // disconnect() gave up waiting for a command; lastReconnect keeps its value,
+                    // so the next run, 5 s later, tries again.
+                    return;
+                }
 
                 // The reset happens after disconnect() returns, which includes any wait for a
                 // command in progress. It also happens when the connection was already down.
@@ -499,12 +511,16 @@
 
     /**
      * Prepare for disconnect, set the disconnect pending flag, wait until no
-     * command is running, then disconnect the gateway.
-     */
-    private void disconnect() {
+     * command is running, then disconnect the gateway. When the setting
+     * connection.disconnect.wait is positive, the wait ends after that many
+     * seconds; the flag is then cleared again and the gateway stays connected.
+     *
+     * @return false if the wait was given up, true otherwise.
+     */
+    private boolean disconnect() {
         // There is nothing to wait for when the gateway is already disconnected.
         if (!isConnected()) {
-            return;
+            return true;
         }
 
         try {
@@ -513,10 +529,21 @@
             // lasts.
             _disconnectPending.set(true);
 
-            // Polls once a second until execute has handed over its command. This blocks the
-            // shared timer thread, so the other tasks are delayed until it ends.
+            int maxWait = Settings.getInt("connection.disconnect.wait", DEFAULT_DISCONNECT_WAIT);
+            int waited = 0;
+            // Polls once a second until execute has handed over its command, or until maxWait
+            // seconds have passed when maxWait is positive. This blocks the shared timer thread,
+            // so the other tasks are delayed until it ends.
             do {
                 Utils.sleep(1.0);    // 1 second
+                waited++;
+                if (maxWait > 0 && waited >= maxWait && !_canDisconnect.get()) {
+                    log.warn("disconnect() gave up after " + waited
+                                    + " s, a command is still being handed over");
+                    // Lets the refresh task resume, since no reconnect will clear the flag.
+                    _disconnectPending.set(false);
+                    return false;
+                }
             }
             while (!_canDisconnect.get());
 
@@ -525,6 +552,7 @@
         } catch (Exception e) {
             log.error("Error in disconnect()", e);
         }
+        return true;
     }
 
     @Override
@@ -750,7 +778,7 @@
     @Override
     public synchronized void execute(final ClientCommand cmd) {
         // Cleared first, so a disconnect starting now waits until the command has been handed
-        // over.
+        // over, or until its connection.disconnect.wait limit runs out when one is set.
         _canDisconnect.set(false);
         // Blocks the caller, with no time limit, until a reconnect succeeds.
         while (!isConnected()) {
